Move the reassembly of a finished file out of `Troceo.Juntador.meter` into the in-progress file it belongs to. Today `meter` mixes input validation and storing parts with a long block that checks completeness, sizes the buffer and concatenates. That block walks the parts map twice, looking up every part both times. Results must stay exactly as they are.

`meter` does three jobs in one method. It validates the incoming JSON (id, n, t), finds or creates the `Entrante` and stores the decoded slice in `e.partes`. It then decides whether the file is complete and, if so, rebuilds the bytes. The last job takes up most of the method. It returns null if `e.partes.size() < e.total`. It then loops over `0..e.total-1`, calling `e.partes.get(i)` to null-check each part and sum `largo`. A second loop repeats the same `get(i)` calls to write each part into a `ByteArrayOutputStream` presized from `largo`. Only after that is the entry removed from `abiertos`. All of this uses nothing but the fields of one `Entrante`, so it really belongs to that class.

I want `Entrante` to answer one question: give me the whole file if every part has arrived, otherwise null. `meter` is then left with validating, storing, and removing the entry from `abiertos` when a result comes back. I considered dropping the presizing and the double loop altogether by writing straight into an unsized stream. But the clamp `Math.max(Math.min(largo, Integer.MAX_VALUE - 8), 1)` sets the initial capacity, and I don't want to change allocation behaviour in a refactor. So the new private method still sums `largo` first. It collects the parts into a `byte[][]` in that same pass, and the write loop is a plain for-each over that array. Each map lookup happens once, and the size guard, the null check and the capacity expression stay exactly as they are.

The method stays private. `meter` can call it because nested classes of `Troceo` share private access, just as `meter` already touches `e.partes` directly. Nothing public changes. `enCurso`, `recibidos()` and the public fields of `Entrante` remain, and the caller that reports progress from `enCurso` sees the same state. The removal from `abiertos` must happen only when the result is non-null, as it does today. Otherwise a partially received file would lose its parts. The `synchronized` on `meter` still covers the whole operation, because the new method is only called from inside it.

Take an example with `t = 2`, part 0 decoding to "abc" and part 1 to "de". Today, putting part 1 first gives size 1 < 2, so `meter` returns null and the entry stays. Putting part 0 next gives size 2, `largo` = 5, the output is "abcde" and the entry is removed. With the refactor, `juntar()` returns null on the first call, so nothing is removed. On the second call it fills `orden` with both arrays and returns the same five bytes, after which `meter` removes the id. A resent duplicate of an already-stored part keeps size at 1 and still yields null in both versions.

A test should pin these cases down: out-of-order arrival reassembling to the original bytes, a duplicate part not completing the file early, and `enCurso` returning null once the file has been joined. The round trip through `carga` and `Juntador` that probably already exists in the chat tests should pass unchanged.

@@ -92,22 +92,9 @@
             try { corte = Base64.getDecoder().decode(json.optString("d", "")); }
             catch (IllegalArgumentException ex) { return null; }
             e.partes.put(n, corte);
-            if (e.partes.size() < e.total) return null;
-
-            long largo = 0;
-            for (int i = 0; i < e.total; i++) {
-                byte[] p = e.partes.get(i);
-                if (p == null) return null;
-                largo += p.length;
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream(
-                    (int) Math.max(Math.min(largo, Integer.MAX_VALUE - 8), 1));
-            for (int i = 0; i < e.total; i++) {
-                byte[] p = e.partes.get(i);
-                out.write(p, 0, p.length);
-            }
-            abiertos.remove(id);
-            return out.toByteArray();
+            byte[] completo = e.juntar();
+            if (completo != null) abiertos.remove(id);
+            return completo;
         }
 
         /** Estado de un montaje en curso (para el barrido); null si no existe. */
@@ -129,5 +116,21 @@
             this.tam = json.optLong("tam", 0);
         }
         public int recibidos() { return partes.size(); }
+
+        /** Bytes completos del fichero si han llegado todas las partes; null si falta alguna. */
+        private byte[] juntar() {
+            if (partes.size() < total) return null;
+            byte[][] orden = new byte[total][];
+            long largo = 0;
+            for (int i = 0; i < total; i++) {
+                orden[i] = partes.get(i);
+                if (orden[i] == null) return null;
+                largo += orden[i].length;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    (int) Math.max(Math.min(largo, Integer.MAX_VALUE - 8), 1));
+            for (byte[] p : orden) out.write(p, 0, p.length);
+            return out.toByteArray();
+        }
     }
 }
